In the chat layer, the header shrinks to its compact form on the first scroll-idle or input focus and then stays that way for as long as the layer is open. Someone who wants the large avatar and full title back has no way to get them. Tapping the small avatar should bring the full header back with the same motion in reverse, and the next scroll-idle or focus event should shrink it again. Interrupting one motion with the other must not make the header jump, and the header's height should follow the animation in both directions.

The header has two looks, a tall one with a large avatar and a compact one with a small avatar, and the present code only knows how to go from the first to the second. handleEvent calls startAnim when a scroll-idle or input focus event arrives and hasStartedAnim is still false, then sets the flag to true. Nothing in that branch or in startAnim sets it back, so the tall header is gone for the rest of the layer's life.

The reason there is no way back lies in the shape of startAnim. It builds separate groups of animators for the title, the description, the header height and the avatar, and each one has its start and end values written in: 15f to 13f for the title text, 12f to 10f for the description, 170dp to 95dp for the height, 1f to 0.25f for the avatar scale. The direction is baked into every literal, and none of the animators outlives the method, so nothing could be reversed or stopped later.

The obvious first idea is a second method that mirrors startAnim with every pair swapped. I don't want that. It would double a long method, and the two copies would have to agree on every number, including the odd raw 78f shift that is not converted from dp. Change one and forget the other, and the header comes back slightly wrong.

Reversing the existing animator sets is no better. AnimatorSet.reverse only exists on newer platform versions, and I don't know from here what the app's minimum is. It would also mean holding on to three sets and a lone animator, and handling an interruption separately for each.

What I prefer is to describe the header by one number. Progress 0 is the full header and 1 is the compact one, and applyHeaderProgress works out every property from it. A single ValueAnimator then moves that number to 1 for a collapse or to 0 for an expansion. Every value appears in one place, and both directions agree by construction. Today's groups all run for 300 ms from the same moment with the default interpolator, so one animator with the same duration and interpolator gives the same motion.

Checking a collapse by hand: at interpolated progress 0.5, the present animators give a title size of 14sp, a description size of 11sp, an avatar scale of 0.625 and a horizontal avatar shift of minus 39 pixels. The new formulas give 15 minus 1, 12 minus 1, 1 minus 0.375 and minus 78 times 0.5, which are the same. If dip2px yields 510 for the full height and 285 for the compact one, the midpoint is 397.5, and the cast to int gives 397, which is also how the platform's integer evaluator truncates. At progress 1 everything lands on the present end values.

Now the sequence that fails today. The user scrolls, the header collapses and hasStartedAnim becomes true. The user taps the small avatar, and no handler set in this code responds. With the new lines the tap reaches expandHeader, which clears the flag, puts the large avatar and normal close button back and runs the progress from 1 to 0, so the title returns to 15sp and the height to 170dp. The next scroll-idle finds the flag false and collapses the header again.

Interruption matters once both directions exist. A scroll-idle may well arrive during the 300 ms of an expansion. If the collapse started from fixed values, a header caught at progress 0.4 would snap to 0 before shrinking. So I keep the current progress in a field and start each new animator from it, here going from 0.4 to 1. Before that, the animator already running is cancelled, so two of them never write to the same views at once.

Cancelling has one trap. ValueAnimator.cancel also calls onAnimationEnd, and the collapse uses that callback to show the small avatar and small close button. If an expansion ever cuts a collapse short, that swap still runs. In expandHeader I therefore create the new animator first, which does the cancelling, and only then set the four visibilities for the full form, so the expansion has the last word. The expansion needs no end listener of its own, because the large views have to be visible from its first frame in order to be seen growing.

The views swap at opposite ends of the two motions. On collapse the large avatar shrinks first and is replaced by the small one at the end, as now. On expansion the large avatar reappears at a quarter of its size, roughly where the small one sits, and grows from there. The small avatar is hidden at that moment, so in practice it can only be tapped once a collapse has finished. A second click already on its way is caught by the hasStartedAnim check at the top of expandHeader.

One weakness in the present height animation would show more clearly now. It writes the new height into the layout params but never asks for a layout. It works only because changing the text sizes in the same frames usually triggers one. When the title and description are both hidden, that probably does not happen, and the height would wait for the visibility swap at the end of the collapse. The expansion swaps views at its start, so the height could stay stale. A requestLayout on mMsgHead inside applyHeaderProgress removes that dependence in both directions.

I leave the trigger condition in handleEvent alone. It accepts the focus event without looking at boolArg0, so losing focus also counts, and after an expansion with the keyboard up, dismissing it may collapse the header again. That fits the rule that the next such event shrinks it, and narrowing it would change when the first collapse happens. Whether growing the header can itself make the list report scroll-idle still has to be checked on a device, since that would undo the expansion at once.

The flag keeps its name and its meaning for the first collapse, but it no longer means once ever. The comment beside it and the description at the top of the class both say the collapse is one-shot, so both need to change. With every property set through plain view setters, ObjectAnimator and AnimatorSet have no further use, so their imports go.

A test should drive applyHeaderProgress at 0, 0.5 and 1 and check text sizes, scale, shifts and height, so the end points stay pinned to today's numbers. At event level it should send two scroll-idles and see one collapse, click the small avatar, and check that the large avatar and normal close button are visible and that a further scroll-idle collapses the header again. The case worth most is a collapse fired halfway through an expansion: the first frame must continue from the interrupted progress, and the end state must be the compact one.

@@ -3,16 +3,14 @@
  * from the conversation, subscribes to the message-flow-with-input component and registers a
  * YXChatInputProviderImpl before handing over to ChatLayer. When child components have loaded, the
  * message-flow view is placed into the layout and a one-time guide header is shown. handleEvent
- * reports input expansion, toggles the tools header on the "yxtools" event, and on the first
- * scroll-idle or input focus runs a one-shot animation that collapses the header into its compact
- * form. The back key and both close buttons finish the hosting activity.
+ * reports input expansion, toggles the tools header on the "yxtools" event, and on scroll-idle or
+ * input focus runs an animation that collapses a full header into its compact form. Tapping the
+ * small avatar expands it again. The back key and both close buttons finish the hosting activity.
  */
 package com.alibaba.wireless.im.page.yanxuan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.text.TextUtils;
@@ -114,6 +112,13 @@
         closeView = mRootView.findViewById(R.id.close_btn);
         closeMiniView = mRootView.findViewById(R.id.close_btn_mini);
         headerViewSmall = mRootView.findViewById(R.id.header_mini);
+        // The small avatar is only shown in the compact form; tapping it restores the full header.
+        headerViewSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandHeader();
+            }
+        });
         // With no params the description stays hidden, while params that lack the key default to
         // online, which shows it.
         boolean online = false;
@@ -326,8 +331,8 @@
             return true;
         }
         if ("event.message.msgflow.listScrollIdle".equals(event.name) || "event.message.input.focus".equals(event.name)) {
-            // hasStartedAnim makes the header collapse run only once, whichever trigger comes
-            // first.
+            // hasStartedAnim stays true from the start of a collapse until expandHeader clears it,
+            // so further triggers are ignored while the header is compact.
             if (!hasStartedAnim) {
                 startAnim();
                 hasStartedAnim = true;
@@ -368,71 +373,66 @@
     YXChatInputProviderImpl dynamicChatInputProvider;
     private YXToolsView toolsView;
 
+    private ValueAnimator headerAnimator;
+    /**
+     * 0 is the full header, 1 the compact one; values in between occur while animating.
+     */
+    private float headerProgress = 0f;
+
+    // Derives every animated header property from one progress value, so both directions match.
+    private void applyHeaderProgress(float progress) {
+        headerProgress = progress;
+        // setTextSize(float) uses sp: 15sp to 13sp for the title, 12sp to 10sp for the description.
+        mTitleView.setTranslationX(-DisplayUtil.dip2px(82f) * progress);
+        mTitleView.setTextSize(15f - 2f * progress);
+        mDesView.setTranslationX(-DisplayUtil.dip2px(82f) * progress);
+        mDesView.setTextSize(12f - 2f * progress);
+
+        int fullHeight = DisplayUtil.dip2px(170f);
+        int compactHeight = DisplayUtil.dip2px(95f);
+        mMsgHead.getLayoutParams().height = (int) (fullHeight + (compactHeight - fullHeight) * progress);
+        mMsgHead.requestLayout();
+
+        // The large avatar scales to a quarter of its size, rises 70dp and moves 78 raw pixels to
+        // the left (this value is not converted from dp).
+        headView.setScaleX(1f - 0.75f * progress);
+        headView.setScaleY(1f - 0.75f * progress);
+        headView.setTranslationY(-DisplayUtil.dip2px(70f) * progress);
+        headView.setTranslationX(-78f * progress);
+    }
+
+    // Cancels a running header animation and prepares one that continues from the current progress.
+    private ValueAnimator createHeaderAnimator(float target) {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(headerProgress, target);
+        animator.addUpdateListener(animation -> applyHeaderProgress((float) animation.getAnimatedValue()));
+        animator.setDuration(300);
+        return animator;
+    }
+
+    // Restores the full header and lets the next scroll-idle or focus event collapse it again.
+    private void expandHeader() {
+        if (!hasStartedAnim) {
+            return;
+        }
+        hasStartedAnim = false;
+        // Created before the views are swapped, because cancelling a collapse runs its end listener.
+        headerAnimator = createHeaderAnimator(0f);
+        closeMiniView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+        headView.setVisibility(View.VISIBLE);
+        headerViewSmall.setVisibility(View.GONE);
+        headerAnimator.start();
+    }
+
     // Collapses the header: shifts and shrinks the title texts, lowers the header height and shrinks the avatar.
     private void startAnim() {
-        // All four groups below last 300 ms and start together, so the title, description, header
-        // height and avatar change in step.
-        ObjectAnimator title = ObjectAnimator.ofFloat(mTitleView, "translationX", 0.f,
-                -DisplayUtil.dip2px(82f));
-        // setTextSize(float) uses sp, so the title shrinks from 15sp to 13sp while it slides 82dp
-        // to the left.
-        ValueAnimator titleText = ValueAnimator.ofFloat(15f, 13f);
-        titleText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                mTitleView.setTextSize(currentValue);
-            }
-        });
-        AnimatorSet s = new AnimatorSet();
-        s.play(title).with(titleText);
-        s.setDuration(300).start();
-
-
-        ObjectAnimator des = ObjectAnimator.ofFloat(mDesView, "translationX", 0.f,
-                -DisplayUtil.dip2px(82f));
-        // The description shrinks from 12sp to 10sp with the same 82dp slide.
-        ValueAnimator desText = ValueAnimator.ofFloat(12f, 10f);
-        desText.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float currentValue = (float) animation.getAnimatedValue();
-                mDesView.setTextSize(currentValue);
-            }
-        });
-        AnimatorSet desSet = new AnimatorSet();
-        desSet.play(des).with(desText);
-        desSet.setDuration(300).start();
-
-
-        // Each frame writes the new height, from 170dp down to 95dp, straight into the header's
-        // layout params.
-        ValueAnimator animator = ValueAnimator.ofInt(DisplayUtil.dip2px(170f),
-                DisplayUtil.dip2px(95f));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (int) animation.getAnimatedValue();
-                mMsgHead.getLayoutParams().height = currentValue;
-            }
-        });
-        animator.setDuration(300).start();
-
-
-        // The large avatar scales to a quarter of its size, rises 70dp and moves 78 raw pixels to
-        // the left (this value is not converted from dp).
-        ObjectAnimator ivY = ObjectAnimator.ofFloat(headView, "scaleY", 1f, 0.25f);
-        ObjectAnimator ivX = ObjectAnimator.ofFloat(headView, "scaleX", 1f, 0.25f);
-        ObjectAnimator ivYPos = ObjectAnimator.ofFloat(headView, "translationY", 0f,
-                -DisplayUtil.dip2px(70f));
-        ObjectAnimator ivXPos = ObjectAnimator.ofFloat(headView, "translationX", 0f,
-                -78f);
-        // When the vertical move ends, the large avatar and close button are swapped for their
-        // mini versions, leaving the compact header in place.
-        ivYPos.addListener(new AnimatorListenerAdapter() {
+        headerAnimator = createHeaderAnimator(1f);
+        // When the collapse ends, the large avatar and close button are swapped for their mini
+        // versions, leaving the compact header in place.
+        headerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 closeMiniView.setVisibility(View.VISIBLE);
@@ -441,9 +441,7 @@
                 headerViewSmall.setVisibility(View.VISIBLE);
             }
         });
-        AnimatorSet ivSet = new AnimatorSet();
-        ivSet.play(ivYPos).with(ivX).with(ivY).with(ivXPos);
-        ivSet.setDuration(300).start();
+        headerAnimator.start();
     }
 
     @Override
